The map generation tuning values promise more than they guarantee. The density selectors and the density sizes sit side by side, but nothing ties one to the other. Every caller has to pair a selector with its height and width by hand, and a comment asks maintainers to keep them in step. The forest and mountain range-border chances exist only as separate numbered fields. The "between 0 and 1" promise for every chance is never checked. I want sizes and border chances that can be looked up by selector or border number. Unknown values should be rejected, and an out-of-range fraction should be caught early.

Today the class is a flat bag of public constants. The three world density selectors WORLD_DENSITY_14, WORLD_DENSITY_20 and WORLD_DENSITY_30 are plain ints 0, 1 and 2. The sizes they stand for are six separate constants, density_14_height through density_30_width. The only link between a selector and its size is a javadoc note asking maintainers to keep them in step. So any code that gets a selector and needs a map size has to write its own mapping from 0, 1 and 2 to the right pair of constants. A selector like 3 or -1 falls through whatever mapping each caller writes, in whatever way that caller happens to handle it.

The range borders have the same shape on a smaller scale. There are two forest border chances, forestRangeBorderOne40 at 0.1 and forestRangeBorderTwo40 at 0.2. There are three mountain border chances, mountainRangeBorderOne90, Two90 and Three90, at 0.1, 0.2 and 0.3. A generator walking outward from a range, border by border, naturally holds a border number. Today it has to turn that number into a field name itself, and nothing records how many borders each range has.

Then there is the class doc: "Every chance is a fraction between 0 and 1". fuzzyCoastFactor repeats the expectation. No code enforces it. A typo such as 9.0 instead of 0.9 for rockChanceSolid compiles fine. It would then probably turn a roll against a random fraction into "always" without anyone noticing.

I want to resolve all three within this class, because it is the one place that owns these numbers. For the densities I add isValidDensity, getDensities, getDensityHeight, getDensityWidth and getDensityNodeCount. The height and width lookups switch on the selector constants and throw IllegalArgumentException, naming the value, for anything else. Because the selectors are compile-time int constants, they work directly as case labels. isValidDensity checks the contiguous range from WORLD_DENSITY_14 to WORLD_DENSITY_30, which is true of the values today. getDensities returns a fresh array each time, so no caller can change a shared list. getDensityNodeCount is just height times width. It gives callers the area without multiplying the two constants themselves.

I considered a table indexed by selector, with the heights and widths in arrays. It is shorter, but it turns the public int constants into duplicates of array entries, and that is exactly the drift the old comment warns about. The switch reads the existing constants directly, so they stay the single source of truth. Callers that already read density_20_height keep working unchanged.

For the borders I add forestRangeBorderCount = 2 and mountainRangeBorderCount = 3. I also add getForestRangeBorderChance and getMountainRangeBorderChance, which take a border counted from one, since the fields are named One, Two and Three. Each places its count and method directly after the last border field of its range, so the numbers and their lookup read together. A border of 0, or one past the count, throws IllegalArgumentException. I prefer that to returning 0.0, because a silent zero looks like a real chance and would hide an off-by-one error in the caller.

For the fractions I add a public static checkTuningValues method and call it from a static initializer at the end of the class. It walks the class's declared fields with reflection. It keeps those that are static, final and of type double, reads each with getDouble(null) and rejects any value for which value >= 0 && value <= 1 is false. Writing the test as the negation of the in-range condition also catches NaN, which a pair of less-than and greater-than tests would let through. The same method also makes sure every density from getDensities has a positive height and width.

I chose reflection over listing each chance by hand. A hand-written list is one more thing to keep in step, and a newly added chance would go unchecked until someone remembered it. Every double field in the class today is documented as a fraction or a chance, from rockChanceSolid down to corridorChanceTiny, so "every static final double" is the right set. The failure is an IllegalStateException that names the field and its value. Thrown from the static initializer, it arrives as ExceptionInInitializerError.

One Java detail shapes the design. A read such as MapGeneratorData.rockChanceSolid from another class is a compile-time constant, so the compiler copies the value in. Such a read does not initialize the class, and a static block alone would only run when something like a lookup method is first called. That is why the check is a public method and not just a static block. A startup routine or a unit test can call it directly and know the fractions were checked, whether or not anything else has touched the class. The IllegalAccessException from getDouble should never happen with public fields. I still wrap it in the same IllegalStateException rather than swallow it.

Ordering inside the class matters less than it looks. The double fields are compile-time constants and are set before any static initializer runs, so reading them by reflection in the static block is safe. Even so, I put the block after maximumThickness, the last field, so it reads as the closing check of the class. The static methods it calls need no initialized state beyond those constants.

Some examples with the values now in the class. getDensityHeight(WORLD_DENSITY_20) returns 20, getDensityWidth(WORLD_DENSITY_14) returns 14, and getDensityNodeCount(WORLD_DENSITY_30) returns 30 × 30 = 900. getDensityHeight(3) throws IllegalArgumentException with "Unknown world density: 3", where today each caller's own mapping decides what happens. getMountainRangeBorderChance(3) returns 0.3 and getForestRangeBorderChance(2) returns 0.2. getForestRangeBorderChance(3) throws, because the forest range has only two borders. If rockChanceSolid were mistyped as 9.0, checkTuningValues would throw "Tuning value rockChanceSolid is 9.0, outside 0 to 1". Today nothing happens.

Two comments need mending. The selector comment's "keep these in step" advice now points at the lookup methods, and it says a new selector needs a case there too. The class doc now says the fractions are checked and that sizes and border chances can be looked up by number. No existing constant changes name, type or value, so all current reads behave as before. The only new exceptions come from the new methods, or from the load-time check if a value is out of range, and every value today is in range.

A test should pin down the following. Each selector resolves to its own height and width. getDensities matches isValidDensity for each selector and rejects -1 and 3. The node counts are 196, 400 and 900. Each border lookup returns the named field for every border from 1 to its count and throws at 0 and at count + 1. checkTuningValues returns normally with the current values. A test that feeds it a bad value is not possible without reflection tricks on final fields, so the positive case and the error text are what I would cover.

@@ -1,8 +1,14 @@
 package com.bradetec.empires.world.mapgenerator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Shared tuning values for map generation. Every chance is a fraction between 0 and 1, and sizes
- * are counted in nodes, not tiles.
+ * are counted in nodes, not tiles. The fractions are checked by checkTuningValues, which also runs
+ * when the class is initialized, so a value outside 0 to 1 fails fast instead of skewing generation.
+ * Sizes for each world density selector and the chances for each range border can be looked up by
+ * number.
  */
 public class MapGeneratorData {
 	
@@ -11,7 +17,9 @@
 	 */
 	public final static int WORLD_DENSITY_14 = 0;
 	/**
-	 * Keep these selectors in step with the matching density_*_height and density_*_width values.
+	 * Selectors run contiguously from WORLD_DENSITY_14 to WORLD_DENSITY_30. Resolve them to map
+	 * sizes through getDensityHeight and getDensityWidth rather than pairing them by hand; any new
+	 * selector needs a case there as well.
 	 */
 	public final static int WORLD_DENSITY_20 = 1;
 	public final static int WORLD_DENSITY_30 = 2;
@@ -45,6 +53,76 @@
 	 * The width of a dense map, in nodes.
 	 */
 	public final static int density_30_width = 30;
+
+	/**
+	 * Tells whether a value is one of the world density selectors.
+	 * 
+	 * @param density the selector to check
+	 * @return true if the selector is known
+	 */
+	public static boolean isValidDensity(int density) {
+		return density >= WORLD_DENSITY_14 && density <= WORLD_DENSITY_30;
+	}
+
+	/**
+	 * Returns every world density selector, from the sparsest map to the densest.
+	 * 
+	 * @return a new array of the selectors
+	 */
+	public static int[] getDensities() {
+		return new int[] { WORLD_DENSITY_14, WORLD_DENSITY_20, WORLD_DENSITY_30 };
+	}
+
+	/**
+	 * Returns the map height, in nodes, for a world density selector.
+	 * 
+	 * @param density one of the WORLD_DENSITY_* selectors
+	 * @return the height in nodes
+	 * @throws IllegalArgumentException if the selector is unknown
+	 */
+	public static int getDensityHeight(int density) {
+		switch (density) {
+		case WORLD_DENSITY_14:
+			return density_14_height;
+		case WORLD_DENSITY_20:
+			return density_20_height;
+		case WORLD_DENSITY_30:
+			return density_30_height;
+		default:
+			throw new IllegalArgumentException("Unknown world density: " + density);
+		}
+	}
+
+	/**
+	 * Returns the map width, in nodes, for a world density selector.
+	 * 
+	 * @param density one of the WORLD_DENSITY_* selectors
+	 * @return the width in nodes
+	 * @throws IllegalArgumentException if the selector is unknown
+	 */
+	public static int getDensityWidth(int density) {
+		switch (density) {
+		case WORLD_DENSITY_14:
+			return density_14_width;
+		case WORLD_DENSITY_20:
+			return density_20_width;
+		case WORLD_DENSITY_30:
+			return density_30_width;
+		default:
+			throw new IllegalArgumentException("Unknown world density: " + density);
+		}
+	}
+
+	/**
+	 * Returns the number of nodes on a map of the given world density.
+	 * 
+	 * @param density one of the WORLD_DENSITY_* selectors
+	 * @return the height times the width, in nodes
+	 * @throws IllegalArgumentException if the selector is unknown
+	 */
+	public static int getDensityNodeCount(int density) {
+		return getDensityHeight(density) * getDensityWidth(density);
+	}
 	
 	/**
 	 * The fractional chance of making non-primary tile false, if it is rock with a primary tile
@@ -101,6 +179,29 @@
 	public final static double forestRangeBorderTwo40 = 0.2;
 
 	/**
+	 * The number of borders around a forest range, each with its own chance.
+	 */
+	public final static int forestRangeBorderCount = 2;
+
+	/**
+	 * Returns the forest range chance for a border, counted from one.
+	 * 
+	 * @param border 1 for forestRangeBorderOne40, 2 for forestRangeBorderTwo40
+	 * @return the fractional chance for that border
+	 * @throws IllegalArgumentException if there is no such border
+	 */
+	public static double getForestRangeBorderChance(int border) {
+		switch (border) {
+		case 1:
+			return forestRangeBorderOne40;
+		case 2:
+			return forestRangeBorderTwo40;
+		default:
+			throw new IllegalArgumentException("Unknown forest range border: " + border);
+		}
+	}
+
+	/**
 	 * The chance of making a tile without a primary tile and without a civ false 
 	 * if it is adjacent to forest as a secondary.
 	 */
@@ -183,6 +284,32 @@
 	 * fin one fourth the map if it is with a primary tile of mountains.
 	 */
 	public final static double mountainRangeBorderThree90 = 0.3;
+
+	/**
+	 * The number of borders around a mountain range, each with its own chance.
+	 */
+	public final static int mountainRangeBorderCount = 3;
+
+	/**
+	 * Returns the mountain range chance for a border, counted from one.
+	 * 
+	 * @param border 1 for mountainRangeBorderOne90, 2 for mountainRangeBorderTwo90,
+	 *               3 for mountainRangeBorderThree90
+	 * @return the fractional chance for that border
+	 * @throws IllegalArgumentException if there is no such border
+	 */
+	public static double getMountainRangeBorderChance(int border) {
+		switch (border) {
+		case 1:
+			return mountainRangeBorderOne90;
+		case 2:
+			return mountainRangeBorderTwo90;
+		case 3:
+			return mountainRangeBorderThree90;
+		default:
+			throw new IllegalArgumentException("Unknown mountain range border: " + border);
+		}
+	}
 
 
 	/**
@@ -273,6 +400,43 @@
 	 * node.
 	 */
 	public final static int maximumThickness = 5;
+
+	/*
+	 * Load-time check. Reading one of the constants above from another class does not initialize
+	 * this class, so startup code and tests should call checkTuningValues directly as well.
+	 */
+	static {
+		checkTuningValues();
+	}
+
+	/**
+	 * Checks that every fractional tuning value lies between 0 and 1 and that every world density
+	 * has a positive height and width.
+	 * 
+	 * @throws IllegalStateException naming the first value found out of range
+	 */
+	public static void checkTuningValues() {
+		for (Field field : MapGeneratorData.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != double.class) {
+				continue;
+			}
+			double value;
+			try {
+				value = field.getDouble(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tuning value " + field.getName(), e);
+			}
+			if (!(value >= 0 && value <= 1)) {
+				throw new IllegalStateException("Tuning value " + field.getName() + " is " + value + ", outside 0 to 1");
+			}
+		}
+		for (int density : getDensities()) {
+			if (getDensityHeight(density) <= 0 || getDensityWidth(density) <= 0) {
+				throw new IllegalStateException("World density " + density + " has no area");
+			}
+		}
+	}
 
 
 
